When debug logging is switched on, the settings panel enables one destination row (the log server or the log directory), but nothing points out that this active destination is still empty. A user can turn debug on, leave the directory blank and move on without noticing that the log has nowhere to go. The panel should flag the label of the active destination in red whenever its field is empty or holds only blanks. The flag should clear as soon as something is typed or a directory is chosen. Stored values must not change.

Today the enable rules live in enableComponents. When debug is on, exactly one destination row becomes editable: the server row if fOutputRadioButton1 is selected, otherwise the directory row. When debug is off, both rows are disabled. Both labels are given Color.black when they are built and never change colour after that. So an enabled, empty fOutputDirField looks exactly like a filled one apart from its content. pathTextChanged and serverChanged copy the text into Debug.LogDir and Debug.LogServer as it is, with no check at all. An empty value is stored as an empty string, and the panel gives no hint about it.

I want a visual cue that needs no new message text. A warning label or tooltip would need a new message key that may not exist in the resources. Colouring the text field's background looks tempting, but the look and feel manages text field backgrounds for the disabled and non-editable states. Restoring the right colour after a field has been disabled would depend on look-and-feel details. Label foregrounds are simpler. The file already sets them explicitly to Color.black, and a disabled JLabel is drawn in the look and feel's disabled colour whatever its foreground is. Switching a label between red and black is therefore safe in every enable state.

I add a class-level colour next to FONTSIZE, EMPTY_DESTINATION_COLOR, set to Color.red. It is static public like FONTSIZE, so it can be adjusted in the same way. A new method, markEmptyDestination, checks each destination pair through a small private helper, markLabel(label, field). If the field is enabled and its trimmed text is empty, the label turns red. Otherwise it goes back to Color.black. Trimming means a field holding only spaces is flagged too, because such a value is no more usable than an empty one. The stored property still receives the untrimmed text, because pathTextChanged and serverChanged keep writing getText() unchanged.

The cue has to follow both the enable state and the text. enableComponents calls markEmptyDestination at its very end, after every setEnabled call, so isEnabled already reports the new state. outputRadioButtonClicked and debugOnOff both end up in enableComponents, so switching debug or the output kind refreshes the labels without extra calls. pathTextChanged and serverChanged also call it after setDirty, so typing into either field, or doDialog setting the chosen directory, clears or sets the flag at once.

Edge cases. During initComponentStatus the fields are enabled on a temporary basis and setText fires the document listeners. At that moment a label may turn red only for a short time. debugOnOff runs right after in setupFunctionComponent and goes through enableComponents, which sets the final colour. In the two-row layout the server row is built but never placed. There the directory button is always selected, so enableComponents keeps the server field disabled and its label stays black. The hidden label could never show anything anyway. Both labels and both fields are created in make2Panel and make4Panel before any document event can fire, so markEmptyDestination never meets a null component. The same ordering rule already applies to the existing listener methods.

Two examples. First, say Debug.Debug is "ON", the directory output is selected and Debug.LogDir is missing. Today the panel shows an enabled blank directory field with a black label. With the change, the directory label is red. Typing "C:\logs" stores "C:\logs" exactly as before, and the label turns black. Second, say the field holds "   ". Today it is stored silently. Now the label stays red while "   " is still what Debug.LogDir receives. Clicking OFF disables both rows and resets both labels to black.

The header comment of the file describes what the listeners do. I extend it with one sentence about the empty-destination flag, so the description stays complete. Nothing about the stored properties, the dirty marking or the layout sizes changes.

A test should click ON in the directory mode and check that the directory label's foreground equals the red colour while the field is empty. It should then check that the label is black after a directory is chosen, and also after switching debug off. The existing flow, which clicks ON, checks that the directory field is enabled and then chooses a directory, is unaffected. Enable states and stored values come out exactly as they do today.

@@ -4,7 +4,8 @@
  * layout from the static flag fUseLogServer. It then loads the saved values with
  * initComponentStatus and applies the enable rules through debugOnOff. Radio-button and text-field
  * listeners write Debug.Debug, Debug.UseLogServer, Debug.LogDir and Debug.LogServer, then mark
- * this node, the property set and the manager as changed. The listener methods use fields that
+ * this node, the property set and the manager as changed. While a destination row is enabled and
+ * its field is empty or blank, the row's label is drawn in red. The listener methods use fields that
  * only make2Panel or make4Panel assign, so setupFunctionComponent must run before any of them.
  */
 package jp.co.cybelio.svfconfapplet;
@@ -38,6 +39,8 @@
   // Class variables
   /** デフォルトフォントサイズ */
   static public int FONTSIZE = 10;
+  /** 未入力の出力先ラベル色 */
+  static public Color EMPTY_DESTINATION_COLOR = Color.red;
 
   //
   // Instance variables
@@ -584,6 +587,33 @@
       fOutputDirField.setEnabled(f);
       fDirButton.setEnabled(f);
     }
+    // Runs after the enable states are settled, so only the active destination can be flagged.
+    markEmptyDestination();
+  }
+
+  /**
+   * 有効な出力先が未入力ならラベルを強調表示.
+   */
+  protected void markEmptyDestination()
+  {
+    markLabel(fOutputServerLabel, fOutputServer);
+    markLabel(fOutputDirLabel, fOutputDirField);
+  }
+
+  /**
+   * Colours the label red when its field is enabled and holds no text apart from blanks;
+   * otherwise restores black. A disabled label is drawn in the disabled colour anyway.
+   */
+  private void markLabel(JLabel label, JTextField field)
+  {
+    if (field.isEnabled() && field.getText().trim().length() == 0)
+    {
+      label.setForeground(EMPTY_DESTINATION_COLOR);
+    }
+    else
+    {
+      label.setForeground(Color.black);
+    }
   }
 
   protected void outputRadioButtonClicked()
@@ -617,6 +647,7 @@
     fManager.setVfReportProperties("Debug.LogDir").
       setProperty("Debug.LogDir", fOutputDirField.getText());
     setDirty();
+    markEmptyDestination();
   }
 
   protected void serverChanged()
@@ -625,6 +656,7 @@
     fManager.setVfReportProperties("Debug.LogServer").
       setProperty("Debug.LogServer", fOutputServer.getText());
     setDirty();
+    markEmptyDestination();
   }
 
   protected void initComponentStatus()
